On the news list screen, the open category is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads the category list and jumps back to the tab named by the "type" extra, or to the first tab if there is none. The user's own choice is discarded. The screen should reopen on the category the user last had open. It should match that category by name, because a fresh server list may be in a different order. When that category no longer exists, it should fall back to today's choice.

Today the starting tab comes from one place only. initView reads the "type" extra into mType. When the category list arrives, the handler walks it and sets position to the index whose news_type_name equals mType, otherwise 0. It then sets the adapter, ties the tab strip to the pager and calls setCurrentItem(position). Nothing records which tab the user moved to afterwards. initView does receive savedInstanceState, but it ignores it. When the activity is recreated, initData probably runs again and fetches the titles afresh, and the handler picks the tab from mType as if the screen had just been opened.

A concrete case shows it. The server returns A, B and C, the extra is "B", and the user swipes to C and rotates the device. Currently the handler finds "B" at index 1 and the pager lands on B. After the change, the state saved before rotation holds "C", the handler finds it at index 2, and the pager lands on C.

I want to save the selected category's name in the instance state and read it back in initView. I considered storing mViewPager.getCurrentItem() directly, since that is the simplest value to hand. But the titles are refetched after recreation, and the server can reorder, add or drop categories between the two requests. An index could then silently point at a different category. The name is already what the screen uses to pick a tab from the extra, so matching the restored name reuses the same rule and stays correct across a reordered list. The key lives in a private constant because nothing outside the activity reads it.

Precedence matters. A restored name should beat mType, because the user moved away from the extra's tab on purpose. But a restored name that matches nothing in the new list must not push the selection to 0 while mType would still have matched. So the handler tracks a separate restoredPosition that starts at -1, and it overrides position only when a match was found. Otherwise the existing mType logic decides exactly as before. For both names the loop keeps overwriting on duplicates, so the last match still wins, as the existing comment says.

The save has one edge case. onSaveInstanceState can run while the title request is still in flight, or after it returned an empty list or an error. Then mTitles is empty, and getCurrentItem() on a pager without an adapter returns 0, which points at no title. I check the index against mTitles.size(). If it is out of range and a restored name is still pending from an earlier recreation, I pass that name through again so that two quick recreations in a row do not lose it. The check on mTitles being null covers a save that happens before initData has created the list.

Two comments become inaccurate and need updating. The one on the "type" extra in initView says an empty extra leaves the first tab selected, which is now true only when nothing was restored. The one above position = 0 needs to mention the restored name as well. The error branch, the dialog handling and the order of setAdapter, setupWithViewPager and setCurrentItem do not change. First launches from the home page behave exactly as they do now, because there is no saved state then.

A further case: if the restored name is "B" and the extra is "B" but the new list is A and C, neither matches and the pager opens on A, the same as a fresh launch would.

A test should pin down four things. With no saved state, the extra alone decides the tab. A saved name that exists in the list wins over the extra, even when the list comes back in a different order. A saved name missing from the list falls back to the extra, and then to index 0. Saving before any titles load keeps a pending restored name instead of writing nothing.

@@ -51,15 +51,24 @@
     private List<Fragment> mFragments;
     private CustomDialogUtil mCustomDialogUtil;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private String mType;
+    // Category name the user had open before the activity was recreated; takes precedence over
+    // mType when it still matches a category in the reloaded list.
+    private String mRestoredType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_information_list);
         ButterKnife.bind(this);
-        // Optional extra; when it is null or empty, the handler leaves the first tab selected.
+        // Optional extra; when it is null or empty and no tab was restored, the handler leaves the
+        // first tab selected.
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         mTvTitle.setText("新闻资讯");
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -91,6 +100,21 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the index, because the reloaded list may be ordered
+        // differently. Before any titles are loaded, a still pending restored name is kept.
+        if (mTitles != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitles.size()) {
+                outState.putString(KEY_SELECTED_TYPE, mTitles.get(current));
+            } else if (!TextUtils.isEmpty(mRestoredType)) {
+                outState.putString(KEY_SELECTED_TYPE, mRestoredType);
+            }
+        }
     }
 
     @Override
@@ -144,8 +168,10 @@
                 case MSG_TYPE_TITLE_S:
                     mCustomDialogUtil.dismissDialog();
                     List<InfoTypeBean> titles = (List<InfoTypeBean>) msg.obj;
-                    // Tab selected when mType is empty or matches no category name.
+                    // Tab selected when neither the restored name nor mType matches a category name.
                     int position = 0;
+                    // Index of the category restored after recreation; -1 while none matches.
+                    int restoredPosition = -1;
                     // On a null or empty list nothing is added and the pager gets no adapter; the
                     // dialog is still dismissed.
                     if(titles!=null&&titles.size()>0){
@@ -163,6 +189,13 @@
                             if(!TextUtils.isEmpty(mType)&&mType.equals(bean.news_type_name)){
                                 position = i;
                             }
+                            if(!TextUtils.isEmpty(mRestoredType)&&mRestoredType.equals(bean.news_type_name)){
+                                restoredPosition = i;
+                            }
+                        }
+                        // The tab the user had open before recreation wins over the "type" extra.
+                        if(restoredPosition>=0){
+                            position = restoredPosition;
                         }
                         mViewPager.setAdapter(new HnyxFragmentPaperAdapter(getSupportFragmentManager(), mFragments, mTitles));
                         // setupWithViewPager builds the tabs from the adapter's titles, so it must
